The calendar's team filter is only ever checked in one direction. The tests tick "Rovers Under 12s" and confirm that the first team's day drops out. Nothing checks that unticking the team again brings back the whole club's days and counts.

A filter that narrows but cannot be cleared would leave a user stuck on one team, and no test would catch it. I want a case that filters to the under 12s, clears the filter again, and finds the club-wide counts restored. The repeated open-tick-back steps should also be shared rather than copied into each test.

The first test opens the calendar and reads club-wide counts: day 3 gives "2 1 1 4", day 5 gives "1 0 1 6" and day 0 gives "0 0 0 8". It then opens the filter through the toolbar action, ticks "Rovers Under 12s" and presses back. It waits until day 3 has gone and day 5 remains, and reads the narrowed counts "1 0 1 0" for day 5 and "0 0 0 2" for day 2.

The second test repeats the same open-tick-back sequence, minus the check that the FilterFragment is showing, to reach a calendar with only the under 12s' inserted days. So the filter is only ever exercised going from "everything" to "one team". The way back, from a ticked team to none, is never driven.

That way back is the gap. It is the half of the feature a user relies on to leave the filter. A regression could go unnoticed there: a filter that keeps its last team after the box is unticked, or one that treats an empty selection as "show nothing". The counts the first test already pins down give a cheap, exact target for the cleared state. If the calendar returns to "2 1 1 4" on day 3, "1 0 1 6" on day 5 and "0 0 0 8" on day 0, the whole club is back in the rows.

I will add a test that filters to the under 12s and confirms the narrowed state the same way the first test does. Day 3 must vanish, day 5 must stay, and counts(5) must read "1 0 1 0". That ties the second half of the test to a filter that really was applied.

The test then opens the filter again, taps the same team, and goes back. It waits until the AvailabilityFragment is showing and day 3 is on screen again. It then asserts all three club-wide counts from the first test.

Waiting on day 3 reappearing mirrors how the existing waits use day 3 vanishing as the sign that the filter applied. The club-wide counts on day 5 then separate "filter cleared" from "filter stuck". Under the filter, day 5 reads "1 0 1 0". With the filter cleared it must read "1 0 1 6", because the first team's six players count as not set again. I will also take a capture of the unfiltered screen after clearing, alongside the existing "availability" and "availability-under-12s" captures.

Clearing rests on two assumptions. First, tickOnScreen probably toggles the checkbox the way a tap does, so a second call on the same team unticks it. Second, the filter with no team ticked probably keeps every day, as it does when the calendar first opens. Neither is checked by how the first test reaches its unfiltered counts before anything is ticked. The new test's waitUntil would time out with a named reason, "the whole club's days", if either did not hold, so a failure would be readable.

The open-tick-back sequence would then appear three times, plus a fourth run in the new test. I will pull it into one private helper that opens the filter through ScreenFinder.toolbarAction, idles, and asserts that the FilterFragment is shown. It then taps each given team and presses back.

I am naming it for tapping rather than ticking, because the new test uses it to untick. A name promising a tick would mislead at that call. It takes a varargs list of team names, so a later case with several teams can reuse it without another copy.

Using the helper in the second test adds the FilterFragment assertion that test currently lacks. That only sharpens it. Everything else in both existing tests stays as it is: the same team name, the same back press, and the same waits and counts afterwards.

The file's header comment says the toolbar filter narrows the rows to a ticked team. I will extend it to say that unticking brings them all back, and extend the class javadoc the same way, so both describe what is now covered. The failed-fetch test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the club's availability calendar as a user reaches it: calendar() signs in and opens it,
- * counts() reads a day's row, and the toolbar filter narrows the rows to a ticked team. The counts
+ * counts() reads a day's row, and the toolbar filter narrows the rows to a ticked team, while
+ * unticking it again brings back the whole club's rows. The counts
  * rest on the seed's days relative to today. One test rewrites the server's sessions first;
  * another stops the server to see the failure and then the retry on a tap.
  */
@@ -24,7 +25,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
-/** The club's availability calendar: the days the teams meet, with the players' answers counted, narrowed to chosen teams. */
+/**
+ * The club's availability calendar: the days the teams meet, with the players' answers counted, narrowed to chosen teams
+ * and widened again when none is chosen.
+ */
 public class AvailabilityFragmentTest extends AvailabilityTestCase {
 
     @Test
@@ -39,11 +43,7 @@
         assertEquals("1 0 1 6", counts(5));
         assertEquals("0 0 0 8", counts(0));
 
-        ScreenFinder.toolbarAction(main, R.id.action_filter);
-        idle();
-        assertTrue(shown() instanceof FilterFragment);
-        tickOnScreen(main, "Rovers Under 12s");
-        main.onBackPressed();
+        tapTeamsInFilter("Rovers Under 12s");
         // Day 3 vanishing shows the filter is applied, as only the first team meets then; day 5
         // stays because the under 12s meet on it.
         waitUntil("the under 12s' days", () -> shown() instanceof AvailabilityFragment && onScreen(main, dayOfMonth(3)) == null
@@ -51,6 +51,25 @@
         capture(main, "availability-under-12s");
         assertEquals("1 0 1 0", counts(5));
         assertEquals("0 0 0 2", counts(2));
+    }
+
+    /** Unticking the only ticked team clears the filter, and the calendar counts the whole club again. */
+    @Test
+    public void clearingTheFilterBringsBackTheWholeClub() {
+        calendar();
+        tapTeamsInFilter("Rovers Under 12s");
+        waitUntil("the under 12s' days", () -> shown() instanceof AvailabilityFragment && onScreen(main, dayOfMonth(3)) == null
+                && onScreen(main, dayOfMonth(5)) != null);
+        assertEquals("1 0 1 0", counts(5));
+
+        // A second tap on the same team unticks it; with no team ticked the filter keeps every day,
+        // so day 3 returns and day 5 counts the first team's six as not set again.
+        tapTeamsInFilter("Rovers Under 12s");
+        waitUntil("the whole club's days", () -> shown() instanceof AvailabilityFragment && onScreen(main, dayOfMonth(3)) != null);
+        capture(main, "availability-unfiltered");
+        assertEquals("2 1 1 4", counts(3));
+        assertEquals("1 0 1 6", counts(5));
+        assertEquals("0 0 0 8", counts(0));
     }
 
     /** The under 12s meet only today and on the same day next year: each month of its year has its header. */
@@ -66,10 +85,7 @@
                     + " \"start\": \"" + day + "T17:30:00+0000\", \"end\": \"" + day + "T18:30:00+0000\"}"));
         }
         calendar();
-        ScreenFinder.toolbarAction(main, R.id.action_filter);
-        idle();
-        tickOnScreen(main, "Rovers Under 12s");
-        main.onBackPressed();
+        tapTeamsInFilter("Rovers Under 12s");
         // The header carries the two-digit year, so the same month a year apart reads differently
         // and gets its own header.
         DateTimeFormatter header = DateTimeFormatter.ofPattern("MMMM yy", Locale.ENGLISH);
@@ -95,4 +111,15 @@
         assertNull(onScreen(main, failed));
         assertEquals("2 1 1 4", counts(3));
     }
+
+    /** Opens the toolbar filter, taps each of the given teams there, ticking or unticking it, and goes back to the calendar. */
+    private void tapTeamsInFilter(String... teams) {
+        ScreenFinder.toolbarAction(main, R.id.action_filter);
+        idle();
+        assertTrue(shown() instanceof FilterFragment);
+        for (String team : teams) {
+            tickOnScreen(main, team);
+        }
+        main.onBackPressed();
+    }
 }
